The message list can crash or show odd labels on input that is easy to hit. If the shared message list shrinks, or holds an entry that is not a HistoryInfo, while the ListView still asks for an old position, getView and getItem throw. An inbox message with no sender name shows "null : ", and a blank name shows a dangling " : ". A row whose position no longer maps to a message should come out blank, unchecked and impossible to toggle, and getItem should not throw for it. An inbox message without a usable name should show no sender label.

Today getView looks up its row with a bare cast of items.get(position), and then calls items.get(position) three more times for the type, the name and the body. Nothing checks that position is still inside the list or that the entry really is a HistoryInfo. The list is the activity's own messages list, passed straight into the constructor, so the activity can probably remove entries from it. If that happens before notifyDataSetChanged reaches the ListView, a pending layout can still ask for a position that no longer exists. items.get then throws IndexOutOfBoundsException. A null entry fails with a NullPointerException on .type, and a stray non-HistoryInfo entry fails with a ClassCastException.

getItem has the same gap. It already covers a null list by returning Integer.valueOf(0), but any position outside the list still goes straight to items.get and throws. I want the out-of-range case to give the same fallback the null-list case gives. That way callers get one "no item" answer instead of two different failures.

The sender label has its own edge. For an inbox message the code builds name + " : ". When name is null, Java string concatenation turns that into "null : ". The later check strName == null never catches it, because the result is never null. A name that is empty or only spaces gives " : " or "   : ", which is a label with no sender. For example, an inbox item with name null and body "hi" shows the label "null : " today. With name "  " it shows "   : ". After the change both show an empty label, and "hi" still shows as the body. A name such as " Anna " becomes "Anna : ", trimmed, instead of " Anna  : ". Non-inbox messages keep the msg_me string exactly as now.

For the lookup I am adding a small private itemAt helper. It returns null when the list is null, when the position is negative or at or past items.size(), or when the entry is not a HistoryInfo. getView resolves the item once through it and reuses that reference for the label, the body and the checked state. The repeated casts go away, and the lookup and its guard live in one place.

A null result from itemAt means there is nothing valid to bind. I considered throwing a clearer exception, but a ListView asking for a stale position is transient and not a programming error on this side, so crashing the screen for it is wrong. The other choice the code suggests is returning a fresh empty view. That breaks the recycling the holder is built around, so I bind the existing row blank instead. Both texts are set to "", the checkbox is set unchecked inside the existing updating bracket, and the checkbox is disabled.

The important detail is the checkbox tag. The inflation comment already relies on the MsgOneCheckListener returning without acting when the tag is null. For a blank row I clear the tag before calling setChecked, so neither that call nor a user tap can reach the listener with a holder whose position points at nothing. Without this, a recycled row would still carry its old holder as the tag. Unchecking it could then send message 3 for a position that no longer exists, and the listener would probably index the list with it.

Disabling the checkbox creates a follow-on duty. Rows are recycled, so a view that was bound blank once can later be handed back for a valid message. The normal bind path therefore has to call setEnabled(true) before it sets the checked state. Otherwise a real message could show a dead checkbox. The tag needs no extra work there, because the normal path already puts the holder back on the checkbox at the end of every bind.

The label logic moves into a private senderLabel helper. It trims the name, and for an inbox message it returns an empty string when the trimmed name is empty. Otherwise it returns the name followed by " : ". I read the name through String.valueOf only after ruling out null. That keeps the helper indifferent to the exact declared type of the field while never producing the text "null". The existing null check on strName stays; it is harmless, and msg_me comes from resources anyway.

The file header says every bind puts the holder on the checkbox tag. That stops being true for blank rows, so I am extending the header with a sentence about them. The old comment above the inbox condition moves onto the helper, reworded to mention the trimming and the empty label. The comments about inflation and recycling stay as they are and remain true.

For callers, the constructor and getCount are untouched. The activity still builds the adapter the same way, and every valid position binds as before apart from the inbox sender label: same body, same checked state, same listener behaviour. The differences a caller can notice are that getItem returns Integer.valueOf(0) for out-of-range positions instead of throwing. getView returns a blank, disabled row for stale or invalid positions instead of throwing. Inbox messages with a missing or blank name show no sender label, and other inbox names are shown trimmed.

A test should pin down several things. getItem with position equal to getCount() and with -1 returns Integer 0. getView for a position past the end returns a row with empty texts, an unchecked disabled checkbox and a null tag. Toggling that checkbox sends nothing to the handler. The same recycled view later bound to a valid selected message comes back enabled, checked and tagged with its holder. An inbox item with a null name, and one with a blank name, shows an empty label, while a non-inbox item still shows msg_me.

@@ -3,7 +3,8 @@
  * checkbox. Unlike CallLogAdapter, MsgAdapter and TraceAdapter, it attaches one
  * MsgOneCheckListener when a row is inflated and keeps it for the row's lifetime. Each bind then
  * sets the holder's position and puts the holder on the checkbox tag. The listener sends message 3
- * to the given handler when a box is unchecked.
+ * to the given handler when a box is unchecked. Rows whose position no longer maps to a
+ * HistoryInfo are bound blank, unchecked and disabled, with no tag, so the listener ignores them.
  */
 package com.minolix.cleaner.adapter;
 
@@ -49,7 +50,10 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return items == null ? Integer.valueOf(0) : items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return Integer.valueOf(0);
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -78,23 +82,31 @@
 			holder = (MsgOneHolder) convertView.getTag();
 		}
 
-		HistoryInfo item = (HistoryInfo) items.get(position);
-		String strName;
+		HistoryInfo item = itemAt(position);
+		if (item == null) {
+			// The list can shrink or hold a stray entry while the ListView still asks for an old
+			// position. Bind a blank row; clearing the tag first keeps the listener out of it.
+			holder.checkBox.setTag(null);
+			holder.nameView.setText("");
+			holder.bodyView.setText("");
+			holder.updating = true;
+			holder.checkBox.setChecked(false);
+			holder.updating = false;
+			holder.checkBox.setEnabled(false);
+			holder.position = position;
+			return convertView;
+		}
 
-		// An inbox message shows the name followed by " : ". Any other type shows the msg_me
-		// string.
-		if (((HistoryInfo) items.get(position)).type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
-			strName = ((HistoryInfo) items.get(position)).name + " : ";
-		} else {
-			strName = context.getResources().getString(R.string.msg_me);
-		}
+		String strName = senderLabel(item);
 		holder.nameView.setText(strName == null ? "" : strName);
 
-		String strBody = ((HistoryInfo) items.get(position)).body;
+		String strBody = item.body;
 		holder.bodyView.setText(strBody == null ? "" : strBody);
 
 		// updating hides this setChecked from the listener on recycled rows, where the tag already
 		// holds this holder.
+		// A recycled row may have been disabled by a blank bind above.
+		holder.checkBox.setEnabled(true);
 		holder.updating = true;
 		holder.checkBox.setChecked(item.selected);
 		holder.updating = false;
@@ -105,4 +117,24 @@
 		return convertView;
 	}
 
+	// Returns the message at position, or null when the list is missing, the position is out of
+	// range or the entry is not a HistoryInfo.
+	private HistoryInfo itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object entry = items.get(position);
+		return entry instanceof HistoryInfo ? (HistoryInfo) entry : null;
+	}
+
+	// An inbox message shows the trimmed name followed by " : ", or no label when the name is
+	// missing or blank. Any other type shows the msg_me string.
+	private String senderLabel(HistoryInfo item) {
+		if (item.type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
+			String name = item.name == null ? "" : String.valueOf(item.name).trim();
+			return name.length() == 0 ? "" : name + " : ";
+		}
+		return context.getResources().getString(R.string.msg_me);
+	}
+
 }
